The position field on the Long Goods Type 2 service panel rejects values with stray whitespace. A position typed or pasted as " 3" or "3 " is reported as "numbers only", gets a red border, and is left out of the mapping, although the number itself is fine. A position of only spaces is saved as those spaces rather than as an empty value. The panel should ignore leading and trailing whitespace when it checks and saves the position, and the field should then show the cleaned value. Values such as "3.5" or "abc" must still be rejected as today.

Today getServiceSchenkerDomestic14Values reads servicePosTxt.getText() five times. The first read is in the "position or default required" check, the second and third in the digits check, the fourth in its else branch, and the fifth in the "rule without position" check. Each read uses the raw text. The digits check asks StringUtils.isNotBlank and then NumberUtils.isDigits. isDigits accepts only digit characters, so any space inside the string makes it false. When that check passes, the else branch stores the raw text in the VO.

That causes two problems. If the field holds " 3", isNotBlank is true and isDigits(" 3") is false. The message bullet with "MessageSourceNumberOnly" is appended, the field turns red, and the position is never set on the VO. So a perfectly usable position is lost because of one leading space. The usual cause is a pasted value. If the field holds "   ", isNotBlank is false, so the else branch stores "   " in the VO as the position. The blank checks treat that as empty, but the saved string is not empty.

I want one normalised view of the position that every check and the VO share. I will add a small private helper that returns StringUtils.trim(servicePosTxt.getText()). StringUtils.trim keeps null as null, so a null text behaves as before. getServiceSchenkerDomestic14Values reads the helper once into a local pos, right after the borders are cleared, and all three checks use pos. The valid branch stores pos. Reading the field once also keeps the three checks consistent with each other, which the repeated getText calls did only by accident.

There is a simpler option: loosen the digits check alone, for example by trimming only in the isDigits call. That would still store " 3" with its space. The digits check would also keep looking at a different string than the one saved. Trimming at a single point avoids that split. I also prefer trimming over stripping every whitespace character. "3 4" should still be rejected, because it is not clearly the number 34.

When the position is accepted and the trimmed value differs from what the field holds, I write the trimmed value back into servicePosTxt. The user then sees exactly what will be saved. This happens only on the accepted branch. A rejected value such as " 3.5 " stays as typed, with its red border, so the user can correct it in place. The method already changes the controls through the border styles, so one more visible update fits how it works.

setServiceSchenkerDomestic14Values restores the saved position straight into the field. Mappings saved earlier can hold an all-space position, because the old code stored blank text as it was. I trim on restore too, so such a value comes back as an empty field instead of invisible spaces. StringUtils.trim(null) is null, so restoring a VO without a position passes null to setText exactly as before. The stored format does not change. Positions remain digit strings or empty, and only stray whitespace goes away.

Here are the cases in practice. For " 3 " with a rule set, the current code reports numbers-only, leaves the position unset and yields a VO with a rule but no position. With the helper, pos is "3", the VO position is "3", the field shows "3", and no message is added. For "   " with no default selected, the current code flags both controls as required and stores "   ". The new code flags the same, stores "", and the field is cleared. For "3.5" or "abc", both versions report numbers-only and leave the position unset. The rule-missing check still treats "abc" as not blank, and I adjust its comment to say that a whitespace-only position counts as blank there.

Callers keep the same method names and signatures. MappingController12Services calls setComboBoxValues, setServiceSchenkerDomestic14Values and getServiceSchenkerDomestic14Values, and only the handling of surrounding whitespace differs. The comment that says an empty position is stored as is becomes false, so I reword it. A test should pin down several cases. " 3 " must be accepted and stored as "3" with no message and the field updated. "3.5" and "3 4" must still be rejected. A whitespace-only position with a rule must produce the missing-value message and store "". Restoring a VO whose position is null must leave the field empty.

@@ -55,6 +55,14 @@
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {}
 	
+	/**
+	 * Returns the position text without leading or trailing whitespace, so that a value such as
+	 * " 3 " pasted from elsewhere is read as "3". A null text stays null.
+	 */
+	private String getPositionText() {
+		return StringUtils.trim(servicePosTxt.getText());
+	}
+	
 	@FXML
 	private void removeService(ActionEvent event) {
 		MappingController.instance.mgcu.clearRemoveServices(schenkerD14GridPane, schenkerD14TitledPane);
@@ -81,21 +89,28 @@
 		
 		ServiceSchenkerDomestic14LGT2VO vo = new ServiceSchenkerDomestic14LGT2VO();
 		
+		// The position is read once, without surrounding whitespace, and every check below uses it.
+		String pos = getPositionText();
+		
 		// At least one of position or default is required. An empty position with no selection
 		// flags both controls, while a selection alone or a position alone passes.
-		if (StringUtils.isBlank(servicePosTxt.getText()) && comboBox.getValue() == null) {
+		if (StringUtils.isBlank(pos) && comboBox.getValue() == null) {
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append("Service: Long Goods Type 2").append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
 			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
 			comboBox.setStyle(MappingUtil.getRedBorderStyle());
 		}
 		
-		// An empty position is accepted and stored as is, while a non-empty one must be all
-		// digits. "3" is kept, but "3.5" is reported and left unset in the VO.
-		if (StringUtils.isNotBlank(servicePosTxt.getText()) && !NumberUtils.isDigits(servicePosTxt.getText())) {
+		// An empty position is accepted and stored as an empty string, while a non-empty one must
+		// be all digits once trimmed. " 3 " is kept as "3", but "3.5" is reported and left unset
+		// in the VO. An accepted position is written back so the field shows what is stored.
+		if (StringUtils.isNotBlank(pos) && !NumberUtils.isDigits(pos)) {
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append("Service: Long Goods Type 2").append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
 			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
 		} else {
-			vo.setServiceSchenkerDomsetic14Pos(servicePosTxt.getText());
+			if (pos != null && !pos.equals(servicePosTxt.getText())) {
+				servicePosTxt.setText(pos);
+			}
+			vo.setServiceSchenkerDomsetic14Pos(pos);
 		}
 		
 		// Only non-blank rule text is copied into the VO.
@@ -103,9 +118,10 @@
 			vo.setServiceSchenkerDomsetic14PosRule(MappingController.instance.rcOnOff.getSchenkerDomestic14Rules().toString());
 		}
 		
-		// A rule without a position is reported as a missing value. A non-digit position such as
-		// "abc" counts as not blank here, so it is reported only by the digits check above.
-		if (StringUtils.isBlank(servicePosTxt.getText()) && StringUtils.isNotBlank(vo.getServiceSchenkerDomsetic14PosRule())) {
+		// A rule without a position is reported as a missing value. A position of only spaces
+		// counts as blank, while a non-digit position such as "abc" counts as not blank here, so
+		// it is reported only by the digits check above.
+		if (StringUtils.isBlank(pos) && StringUtils.isNotBlank(vo.getServiceSchenkerDomsetic14PosRule())) {
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append("Service: Long Goods Type 2").append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
 			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
 		}
@@ -123,7 +139,8 @@
 	 * and selects the saved default.
 	 */
 	public void setServiceSchenkerDomestic14Values(ServiceSchenkerDomestic14LGT2VO vo) {
-		servicePosTxt.setText(vo.getServiceSchenkerDomsetic14Pos());
+		// Saved positions made only of spaces come back as an empty field.
+		servicePosTxt.setText(StringUtils.trim(vo.getServiceSchenkerDomsetic14Pos()));
 		MappingController.instance.rcOnOff.setSchenkerDomestic14Rules(vo);
 		comboBox.setValue(vo.getServiceSchenkerDomsetic14DefValue());
 	}
